The about-us screen can only be reloaded by tapping the error screen. Pulling down on the swipe-refresh layout does nothing: no refresh listener is wired, so there is no way to pick up edited contact details once the data has loaded.

Pull-to-refresh should reload the data. The refreshed data must also be shown correctly. Today a row that was hidden because its value was empty stays hidden forever, even when a later load brings a value. Rows that have a value should be visible again after a reload, including the WhatsApp and support icons.

Right now `onViewCreated` sets colours on `binding.refreshLay` and observes `loadingLiveData` to start and stop its spinner. It never gives the layout an `OnRefreshListener`. When the user pulls down, the layout starts spinning on its own, but nothing asks the view model to load. The existing comment says it outright: the click listener on `errorLay`, which calls `viewModel.init()`, is the only retry this fragment wires up. So the only way to reload is to be in the error state. A user looking at stale but valid data has no way to refresh it.

The obvious hook is the same call the error screen already makes. The view model is activity-scoped and `init()` is clearly how it starts a load. A refresh listener that calls `viewModel.init()` reuses that path, and the existing observers then deliver the results. `loadingLiveData` will probably post true and then false around the request. The false is what stops the spinner the layout started when pulled, so no extra spinner handling is needed in the fragment. That depends on `init()` actually posting a loading change. I assume it does, since the observer already relies on it for the first load.

Wiring the listener alone is not enough, because of how `updateData` handles visibility. Its own javadoc says it never sets a hidden field back to VISIBLE. Each optional row follows the same pattern: a non-empty value goes to `showField`, and an empty string sets the row to GONE.

On the first load that is harmless. Once reloads are possible it is wrong. Take a model whose Instagram value is "" on the first load: `instagramField` becomes GONE. Suppose the second load brings "shop". The current code calls `showField(R.drawable.instagram, "shop", null, null)` on a view that is still GONE, so the user never sees it. The same happens for email, website, LinkedIn, address, bio, places, and the WhatsApp row and its icon.

The support icon has the same problem from the other side. Its comment says a non-empty value leaves the icon's visibility unchanged, so once hidden it stays hidden.

I considered folding the pattern into a helper that takes a field, an icon and a value. The icon argument is passed as `R.drawable.*` for most rows but as `null` for places. I don't want to guess the parameter type of `showField` just to write a helper signature. Instead I put an explicit `setVisibility(View.VISIBLE)` next to each `showField` call in the non-empty branches. That keeps the file's existing style and makes each row symmetric: empty hides it, non-empty shows it.

For WhatsApp, the non-empty branch restores both `whatsappField` and the separate `whatsapp` icon, mirroring the empty branch that hides both. For support, I add an else that sets the icon VISIBLE.

Some rows don't need this. The postal code, types of activity and fields of activity are always passed to `showField` and never hidden here, so nothing can get stuck. The map also always receives a point and is never hidden.

Some things stay as they are. The Instagram and LinkedIn icons are never touched by this method, and I leave them alone. Hiding them was never part of the behaviour, so showing them would change something nobody asked for.

The null handling does not change. A null from any getter checked with `equals` still throws inside `equals`, the catch still shows `errorLay`, and fields already updated before the throw keep their new values. Those values now include their restored visibility. A null model is still ignored.

Several comments become false and need mending:
- the class header, which mentions only the error-screen tap as a way to reload and says nothing about rows coming back;
- the comment above the `errorLay` listener, which claims it is the only retry;
- the `updateData` javadoc sentence about never setting VISIBLE;
- the email comment, which says nothing about showing the row again;
- the WhatsApp and support comments, which describe one-sided behaviour.

Here is one example of the new behaviour. First model: email "", WhatsApp "", support "". Second model, from a pull: email "x", WhatsApp "123", support "y". Today the second update calls `showField` on `emailField` and `whatsappField`, but both rows and the WhatsApp and support icons stay GONE. With the change, all four views end VISIBLE and the text rows are filled.

The reverse case behaves as before. Going from a non-empty Instagram value to "" still hides the row.

A test should do three things. First, pull the refresh layout and verify that `init()` is called once. Second, feed two models in sequence, first with empty optional values and then with filled ones, and assert that every optional row and the WhatsApp and support icons end VISIBLE. Third, feed a filled model and then an empty one, and assert that they end GONE.

One more case is worth pinning down. A model with a null getter after a previously hidden row should leave the error screen VISIBLE. The rows before the null should be visible with their new values.

A pull while a load is already running calls `init()` again. Whether that starts a second request depends on the view model, which probably handles it the same way a double tap on the error screen would today. I leave that as it is.

@@ -3,9 +3,10 @@
  * activity-scoped AboutUsViewModel. onCreateView inflates the layout, resolves each child view
  * into an AboutUsBinding and fetches the view model. onViewCreated relies on both fields being
  * set: it sends the view model's loading, error and data streams to the swipe-refresh spinner, the
- * error screen and updateData, and a tap on the error screen calls init to load again. updateData
- * fills each field from the model, hides optional ones whose text is empty, and turns a null value
- * inside the model into the error screen.
+ * error screen and updateData, and both a tap on the error screen and a pull on the swipe-refresh
+ * layout call init to load again. updateData fills each field from the model, hides optional ones
+ * whose text is empty, shows them again when a later load fills them, and turns a null value inside
+ * the model into the error screen.
  */
 package ir.ralteria.tamukandroidclient.ui.biz.profile.my_bravitia.about_us;
 
@@ -180,9 +181,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The spinner cycles through these two colors while refreshing.
         binding.refreshLay.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorRedDark));
-        // A tap on the error screen calls init on the shared view model; this is the only retry
-        // this fragment wires up.
+        // A tap on the error screen and a pull on the refresh layout both call init on the shared
+        // view model, so the data can be reloaded whether or not the last load failed.
         binding.errorLay.setOnClickListener(v -> {
+            viewModel.init();
+        });
+        // The layout starts its own spinner when pulled; the loading observer below stops it once
+        // the view model reports that loading is done.
+        binding.refreshLay.setOnRefreshListener(() -> {
             viewModel.init();
         });
 
@@ -205,36 +211,42 @@
     /**
      * A null model is ignored and leaves the screen as it was. Fields are updated in order, so if
      * a getter returns null, its equals call throws, the catch shows the error screen, and fields
-     * set before that point keep their new values. This method never sets a hidden field back to
-     * VISIBLE itself.
+     * set before that point keep their new values. An optional field hidden by an earlier empty
+     * value is made VISIBLE again when a later model fills it, so a reload can bring rows back.
      */
     private void updateData(AboutUsModel response) {
         if (response != null) {
             try {
-                // An email of "" hides the whole email row; any other value, even whitespace, is
-                // passed to showField with the email icon.
+                // An email of "" hides the whole email row; any other value, even whitespace, makes
+                // the row visible again and is passed to showField with the email icon.
                 if (!response.getEmail().equals("")) {
+                    binding.emailField.setVisibility(View.VISIBLE);
                     binding.emailField.showField(R.drawable.email, response.getEmail(), null, null);
                 } else
                     binding.emailField.setVisibility(View.GONE);
                 if (!response.getWebsite().equals("")) {
+                    binding.websiteField.setVisibility(View.VISIBLE);
                     binding.websiteField.showField(R.drawable.web, response.getWebsite(), null, null);
                 } else
                     binding.websiteField.setVisibility(View.GONE);
                 if (!response.getInstagram().equals("")) {
+                    binding.instagramField.setVisibility(View.VISIBLE);
                     binding.instagramField.showField(R.drawable.instagram, response.getInstagram(), null, null);
                 } else
                     binding.instagramField.setVisibility(View.GONE);
                 if (!response.getLinkedin().equals("")) {
+                    binding.linkedinField.setVisibility(View.VISIBLE);
                     binding.linkedinField.showField(R.drawable.linkedin, response.getLinkedin(), null, null);
                 } else
                     binding.linkedinField.setVisibility(View.GONE);
                 if (!response.getAddress().equals("")) {
+                    binding.addressField.setVisibility(View.VISIBLE);
                     binding.addressField.showField(R.drawable.address, response.getAddress(), null, null);
                 } else
                     binding.addressField.setVisibility(View.GONE);
 
                 if (!response.getBio().equals("")) {
+                    binding.bioField.setVisibility(View.VISIBLE);
                     binding.bioField.showField(R.drawable.ic_about, response.getBio(), null, null);
                 } else
                     binding.bioField.setVisibility(View.GONE);
@@ -247,6 +259,7 @@
                 if (!response.getPlaces().equals("")) {
                     // Places passes a null icon and a localized title as the third argument
                     // instead.
+                    binding.placesField.setVisibility(View.VISIBLE);
                     binding.placesField.showField(null, response.getPlaces(), getString(R.string.places), null);
                 } else
                     binding.placesField.setVisibility(View.GONE);
@@ -255,19 +268,23 @@
                 binding.typesOfActivityField.showField(null, response.getTypesOfActivity(), getString(R.string.types_of_activity), "/");
                 binding.fieldsOfActivityField.showField(null, response.getFieldsOfActivity(), getString(R.string.field_of_activity), "/");
 
-                // An empty WhatsApp value hides both the text row and the separate WhatsApp icon;
-                // the Instagram and LinkedIn branches leave their icons untouched.
+                // An empty WhatsApp value hides both the text row and the separate WhatsApp icon,
+                // and a non-empty one shows both again; the Instagram and LinkedIn branches leave
+                // their icons untouched.
                 if (!response.getWhatsapp().equals("")) {
+                    binding.whatsappField.setVisibility(View.VISIBLE);
+                    binding.whatsapp.setVisibility(View.VISIBLE);
                     binding.whatsappField.showField(R.drawable.whatsapp, response.getWhatsapp(), null, null);
                 } else {
                     binding.whatsappField.setVisibility(View.GONE);
                     binding.whatsapp.setVisibility(View.GONE);
                 }
 
-                // Only the empty case is handled: a non-empty support value leaves the support
-                // icon's current visibility unchanged.
+                // An empty support value hides the support icon; any other value shows it again.
                 if (response.getSupport().equals(""))
                     binding.support.setVisibility(View.GONE);
+                else
+                    binding.support.setVisibility(View.VISIBLE);
             }catch (NullPointerException e){
                 e.printStackTrace();
                 binding.errorLay.setVisibility(View.VISIBLE);
